When `config build gradle installation list --named` matches no installation, the command prints an empty result instead of the usual "No Gradle installations were found." message. The `--named` help text is also cut off and does not say what it filters on. Both need fixing.

ListGradle passes a read-only Property adapter to showProperty. The adapter's get() and get(RepositorySpec) return the full result of GradleInstallation.installed. The `--named` filter is applied only inside the formatting lambda, through filterInstallations. So showProperty always receives the unfiltered list and decides from that whether to use its empty-list message. Only afterwards does the formatter drop the non-matching entries. Take installations 8.1.1 and 7.6 with `--named 8`. The list handed to showProperty has two entries. The formatter filters both out, the widths fall to 0, and joining an empty stream gives "". The user sees a blank line. They would probably have seen the "No Gradle installations were found." text if the list had really been empty.

The fix is to filter where the list is produced: both get methods return filterInstallations(...) collected to a List. Then the emptiness check sees what will actually be shown. I leave the formatter's calls to filterInstallations alone. Running the filter again on an already filtered list changes nothing, and the comments there about widths stay accurate. The other option would be to special-case an empty formatted string inside the lambda. That would duplicate the message text, and it would depend on how showProperty prints the formatter's result, which I would still have to check.

The second weakness sits next to the first. The option description reads "Filter the list of Gradle installations to ." and says nothing about what the value is compared against. The field's own comment says the comparison is exact string equality on the version. The description should say so: "8" does not match "8.1.1".

Without `--named`, the filter passes every entry, so the plain listing is unchanged. With `--named 7.6` and the same two installations, the output is still the single 7.6 row before and after. A test should run the list with a version that no installation reports and expect the not-found message rather than blank output. It should also check that a matching version still prints exactly one row.

@@ -66,7 +66,7 @@
          * Compared by exact string equality in filterInstallations, so 8 does not match an
          * installation reporting 8.1.1.
          */
-        @Option(names = "--named", description = "Filter the list of Gradle installations to .")
+        @Option(names = "--named", description = "Filter the list of Gradle installations to those reporting exactly this version.")
         private @Nullable String named;
 
         @Override
@@ -84,14 +84,19 @@
                             throw new UnsupportedOperationException("Should not be called");
                         }
 
+                        // --named is applied here and not only while formatting, so that an
+                        // unmatched version yields an empty list and the shared "not found"
+                        // message is used instead of a blank result.
                         @Override
                         public @Nullable List<GradleInstallation> get() {
-                            return GradleInstallation.installed(null);
+                            return filterInstallations(GradleInstallation.installed(null))
+                                    .collect(Collectors.toList());
                         }
 
                         @Override
                         public List<GradleInstallation> get(@Nullable RepositorySpec repositorySpec) {
-                            return GradleInstallation.installed(repositorySpec);
+                            return filterInstallations(GradleInstallation.installed(repositorySpec))
+                                    .collect(Collectors.toList());
                         }
                     }, "No Gradle installations were found.", list -> {
                         // Column widths come from the filtered entries only; with versions 8.1.1
